Opening the full floating video, or going back to the small one, should look like one video growing or shrinking. Today the two containers only fade into each other in place, although `expandPip` and `collapsePip` are documented as growing and shrinking it. On the first expand the full view may also have no size yet when its bounds are taken. The full video should zoom out of the small one's current position and back into it, with duration and fade unchanged. Hiding, dismissing or re-showing the video mid-change should complete that change first, so the two never conflict.

`collapsePip` and `expandPip` both build an `AnimatorSet` with exactly two children, one `View.ALPHA` animator for each container. Nothing in the set touches position or size. The comments above the functions say that the full video shrinks back to the small one and that the small one grows into the full one, but on screen one picture fades out where it stands while the other fades in where it stands. When the small video sits in a corner, nothing connects the two.

The geometry for a real zoom is almost there already. Both functions build `RectF` values from `x`, `y`, `width` and `height`, and hand them to `PipCollapseListener` and `PipExpandListener`. The animators themselves never use these rectangles. So the need is mostly to feed the same bounds into the animation, not to introduce a new notion of where the views are.

There is a second problem in `expandPip`. It reads the bounds of `full` first and only sets `full.visibility = View.VISIBLE` just before starting the animator. If the full container is `GONE` and has never been laid out, its width and height are 0, so the rectangle passed to `PipExpandListener` is empty. A zoom computed from that rectangle would divide by zero. The container therefore has to be made visible and laid out before its bounds are taken.

I animate only the full container, with translation and scale, and leave the small one to its fade. The small container is the one with a `PipTouchListener`, so its position is probably the result of a drag and should not be disturbed by a zoom. Moving the full view onto the small view's bounds gives the same picture, and only one view then needs its properties restored afterwards.

A view scales around its centre by default, so the translation has to bring the two centres together. Setting the pivot to the top left corner would make the arithmetic slightly shorter, but the pivot would then have to be restored for every other user of the view. Using `centerX()` and `centerY()` of the two rectangles avoids that. The scale is the ratio of the widths on one axis and of the heights on the other, so the bounds match exactly even when the two containers have different proportions.

Take a full container at (0, 0) measuring 1080 by 1920 and a small one at (24, 1500) measuring 270 by 480. Today an expand leaves the full view at (0, 0) at full size for the whole animation and changes only its alpha from 0 to 1. With the zoom, it starts at scale 0.25 on both axes with a translation of -381 and 780, which places it precisely over the small view. It then moves to translation 0 and scale 1 while the alpha runs as before.

Now take the same small container on a first expand, with the full one never laid out. Today the target rectangle is (0, 0, 0, 0), and that is what `PipExpandListener` receives. With the new order, the full view is made visible at alpha 0, the layout pass gives it its size, and the listener receives (0, 0, 1080, 1920). I still have to check what that listener does with its bounds, but real bounds are clearly what its parameter is meant to carry.

To wait for the layout I use a one-shot `OnLayoutChangeListener`, and skip the wait when the view is already laid out and has no layout request pending. A plain `post` would usually work as well, but it depends on message ordering, whereas the listener states the condition directly. Setting alpha to 0 before making the view visible prevents a frame in which the full video appears at full size before the zoom begins.

That wait opens a short window in which `isFullPip` is already true but `pipAnimator` is still null. A second `expandPip` is refused by the `isFullPip` check. A `collapsePip` in that window would go through, so the delayed start checks both fields again and does nothing if the collapse has taken over. If either rectangle is still empty for some reason, the zoom is left out and only the cross-fade runs, which also rules out a scale of NaN.

The full container may rest at a non-zero translation, because `runPipTransition` can be called with it and `PipTransitionRunnable` probably slides the view it receives into place. I therefore read the resting translation before the zoom and treat it as the far end of the movement, not 0. When the zoom ends, the translation goes back to that value and both scales go back to 1. This matters most after a collapse, because otherwise the next showing of the full container would start small and displaced.

Animating position creates a conflict that a pure fade did not have. `dismissPipView` and `runPipTransition` both post a runnable for a container, and those runnables presumably move it horizontally. Two animators writing the same translation would make the view jump. I complete a running zoom before either runnable is posted. In `dismissPipView` this comes before `isPipDismissed` is set and before the timeout callback is removed, so anything the zoom's listener schedules on the way out is still cleaned up.

`hidePipContainer` needs the same treatment. It sets both roots to `GONE`, but a collapse still running at that moment ends later, and `PipCollapseListener` calls `handleVideoControls(1)`, which probably makes the small container visible again. Completing the zoom first lets the listener do its work, and the two `GONE` assignments then have the last word. I use `end()` and not `cancel()` because it takes the ordinary finishing path and leaves the views in the state the caller asked for. It only runs while the animator is started, so a finished one is left alone.

The two functions otherwise share almost all of their code, so the set is built in one place with a direction flag. Each function keeps its own guard and its own listener. Their signatures stay as they are, which matters because `PipTouchListener` calls `collapsePip` with `VIDEO_TAP`. `PIP_ANIMATION_DURATION` remains the duration of the whole set, and the interpolation is left at the default it has today.

A test should pin down the start and end of both directions: on expand, the full view begins over the small view's bounds and ends at its resting translation with scale 1, and on collapse the same values are back once the animation is over. It should also cover a first expand with the full container previously `GONE`, checking that the animator starts only after the view has a size. Finally, it should call `hidePipContainer` in the middle of a collapse and check that both containers are still `GONE` after the animation time has passed.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -291,6 +292,7 @@
 
     fun runPipTransition(view: View?, shouldResumeVideo: Boolean, onTransitionEnd: (() -> Unit)?) {
         view ?: return
+        finishPipZoom()
         handler.post(PipTransitionRunnable(this, view, onTransitionEnd, shouldResumeVideo))
     }
 
@@ -300,6 +302,7 @@
      */
     fun dismissPipView(view: View?, direction: SwipeDirection = SwipeDirection.LEFT, reason: PIPDismissStatus) {
         view ?: return
+        finishPipZoom()
         isPipDismissed = true
         handler.removeCallbacks(pipTimeOutRunnableLazy.value)
         handler.post(PipDismissRunnable(this, reason != PIPDismissStatus.AUTO, direction, view, reason))
@@ -313,20 +316,10 @@
     fun collapsePip(status: PIPCollapseStatus) {
         if (pipAnimator != null || !isFullPip) return
         isFullPip = false
-        val full = binding.floatingPipContainerFull.root
         val small = binding.floatingPipContainer.root
-        val bounds = RectF(small.x, small.y, small.x + small.width, small.y + small.height)
-        val animator = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(full, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(small, View.ALPHA, 0f, 1f)
-            )
-            duration = PIP_ANIMATION_DURATION
-            addListener(PipCollapseListener(this@HomeActivity, bounds, 1f))
-        }
-        pipAnimator = animator
+        val bounds = boundsOf(small)
         small.visibility = View.VISIBLE
-        animator.start()
+        startPipZoom(false, bounds, PipCollapseListener(this, bounds, 1f))
     }
 
     /** Grows the small floating video into the full one. */
@@ -335,19 +328,92 @@
         isFullPip = true
         val full = binding.floatingPipContainerFull.root
         val small = binding.floatingPipContainer.root
-        val startBounds = RectF(small.x, small.y, small.x + small.width, small.y + small.height)
-        val bounds = RectF(full.x, full.y, full.x + full.width, full.y + full.height)
+        val startBounds = boundsOf(small)
+        full.alpha = 0f
+        full.visibility = View.VISIBLE
+        // Before its first layout the full view has no size to zoom to.
+        runOnceLaidOut(full) {
+            // A collapse asked for in the meantime wins.
+            if (isFullPip && pipAnimator == null) {
+                startPipZoom(true, startBounds, PipExpandListener(this, boundsOf(full), startBounds, 1f))
+            }
+        }
+    }
+
+    private fun boundsOf(view: View): RectF =
+        RectF(view.x, view.y, view.x + view.width, view.y + view.height)
+
+    /** Cross-fades the two floating videos while the full one zooms out of, or into, the small one. */
+    private fun startPipZoom(expanding: Boolean, smallBounds: RectF, listener: Animator.AnimatorListener) {
+        val full = binding.floatingPipContainerFull.root
+        val small = binding.floatingPipContainer.root
+        val fullBounds = boundsOf(full)
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(if (expanding) small else full, View.ALPHA, 1f, 0f),
+            ObjectAnimator.ofFloat(if (expanding) full else small, View.ALPHA, 0f, 1f)
+        )
+        // Without a size on both sides only the cross-fade is left.
+        if (!fullBounds.isEmpty && !smallBounds.isEmpty) {
+            animators.add(createZoomAnimator(full, fullBounds, smallBounds, expanding))
+        }
         val animator = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(small, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(full, View.ALPHA, 0f, 1f)
-            )
+            playTogether(animators)
             duration = PIP_ANIMATION_DURATION
-            addListener(PipExpandListener(this@HomeActivity, bounds, startBounds, 1f))
+            addListener(listener)
         }
         pipAnimator = animator
-        full.visibility = View.VISIBLE
         animator.start()
+    }
+
+    /**
+     * Moves the full view between the small one's bounds and its own place. The small view is not
+     * moved, and the full one is back in its own place once the animation is over.
+     */
+    private fun createZoomAnimator(full: View, fullBounds: RectF, smallBounds: RectF, expanding: Boolean): Animator {
+        val restX = full.translationX
+        val restY = full.translationY
+        fun range(small: Float, rest: Float): FloatArray =
+            if (expanding) floatArrayOf(small, rest) else floatArrayOf(rest, small)
+        // A view scales around its centre, so it is the two centres that have to meet.
+        val smallX = restX + smallBounds.centerX() - fullBounds.centerX()
+        val smallY = restY + smallBounds.centerY() - fullBounds.centerY()
+        return ObjectAnimator.ofPropertyValuesHolder(
+            full,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, *range(smallX, restX)),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, *range(smallY, restY)),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *range(smallBounds.width() / fullBounds.width(), 1f)),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *range(smallBounds.height() / fullBounds.height(), 1f))
+        ).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    full.translationX = restX
+                    full.translationY = restY
+                    full.scaleX = 1f
+                    full.scaleY = 1f
+                }
+            })
+        }
+    }
+
+    /** Completes a running zoom before something else moves or hides the floating video. */
+    private fun finishPipZoom() {
+        pipAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun runOnceLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     /** 1: small video controls on screen; 2: full video controls on screen. */
@@ -367,6 +433,7 @@
     }
 
     fun hidePipContainer() {
+        finishPipZoom()
         binding.floatingPipContainer.root.visibility = View.GONE
         binding.floatingPipContainerFull.root.visibility = View.GONE
     }
